The collage chooser tells its caller when grid or freestyle is tapped, but says nothing when it closes with no mode chosen, for instance through the back button. A caller that prepared something before opening it cannot tell when to undo that. Setting an ordinary dismiss listener is no way out, because the dialog already uses that slot to restore the window.

Let a caller opt in to being told once per closing, after the window is restored, whether freestyle, grid or nothing was accepted. Existing callers must compile and behave as they do today.

The dialog speaks to its owner only through CollageActionListener, and only from onClick. A tap on freestyle calls onFreestyle, any other routed view calls onGrid, and the boolean that comes back decides whether dismiss() runs. Every other way of closing bypasses that path. The sole code that sees those closings is the dismiss listener, and today it restores the window through dnControl when one is set and then ends. So the owner never learns that the user walked away.

The obvious workaround for a caller is setOnDismissListener, but the platform Dialog keeps a single dismiss listener and this class fills that slot itself. If the caller's listener goes in later, it replaces the one that calls dnControl.restoreWindow; if it goes in earlier, the dialog's own listener replaces it. One of the two jobs is silently lost, and which one depends on ordering the caller should not have to know about. The dialog therefore needs to offer the closing event itself.

Adding a method to CollageActionListener would be the shortest route, but MainActivity passes an anonymous implementation of it to the two-argument constructor, and a new abstract method would stop that from compiling. A default method would avoid the break, yet it depends on the language level the build accepts, which I would have to check. I prefer a separate one-method interface, CollageCloseListener, installed through a setter. Both constructors keep their signatures, and a caller that installs nothing gets exactly the callbacks it gets now.

Overriding setOnDismissListener to chain a second listener is another option. It would protect the window hand-back, but a plain dismiss callback carries no information about why the dialog closed. The caller would have to keep its own flag in onFreestyle and onGrid and remember to clear it. The dialog already knows the answer at the point where it decides to dismiss, so it should be the one to report it. An enum, CloseReason, with DISMISSED, FREESTYLE and GRID covers the three outcomes and reads better at the call site than integers.

The reason has to be recorded at the right moment. A tap alone is not enough, because the action listener may return false to keep the dialog open. If the reason were stored before that answer, a refused freestyle tap followed by the back button would be reported as FREESTYLE. So onClick holds the tapped mode in a local variable and copies it to the field only inside the branch that dismisses, just before dismiss(). Dialog delivers the dismiss callback through a message, so the value would also be in place in time if the action listener had closed the dialog itself and then returned true.

Two sequences show the difference. Suppose the user taps freestyle and onFreestyle returns true: at present the dialog closes, the window is restored and nothing more happens; with the new code the close listener then receives FREESTYLE. Suppose instead that onFreestyle returns false and the user presses back: at present the caller sees one onFreestyle call and then silence, while the new code follows the window hand-back with DISMISSED, since the refused tap never reached the field.

A dialog instance can be shown more than once, so the stored reason must not leak into the next round. The reporting method takes the value into a local, sets the field back to DISMISSED and only then calls the listener. Doing the reset first also matters if the callback shows the same dialog again, because the fresh round then starts clean. The reset happens even when no close listener is installed, so one installed between two showings does not receive a choice from the earlier one.

In the dismiss handler the report comes after the dnControl block and outside its null check. A dialog without a dnControl still reports, and a callback that opens something else finds the window already handed back. A null action listener keeps its present meaning: clicks do nothing, and when the user eventually backs out the reason is DISMISSED, which is accurate. Passing null to the new setter removes the close listener, and the reporting method checks for that.

Tests should pin down the accepted tap for each mode, the refused tap followed by a cancel, and a plain cancel, each giving exactly one report with the matching reason. A further case should show the same instance twice, accepting grid first and cancelling second, and expect GRID and then DISMISSED. I would also check that restoreWindow is called before the report when dnControl is set, and that a dialog with no close listener closes without any error. Because the callback arrives as a message, those tests have to let the main looper run before asserting.

@@ -20,6 +20,9 @@
 
 public class CollageDialog extends BaseDialog implements View.OnClickListener {
     private final CollageActionListener mActionListener;
+    private CollageCloseListener mCloseListener;
+    // Why the current showing ends; stays DISMISSED until a tapped mode is accepted.
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
 
     public CollageDialog(Context context, com.prisario.gallery.dialog.CollageDialog.CollageActionListener actionListener) {
         super(context);
@@ -32,6 +35,28 @@
     public CollageDialog(Context context, int themeResId, CollageActionListener actionListener) {
         super(context, themeResId);
         this.mActionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener told once each time the dialog closes, whether or not a mode was chosen.
+     * Use this rather than setOnDismissListener, whose single slot the dialog needs for itself.
+     *
+     * @param closeListener the listener, or null to remove the current one
+     */
+    public void setCloseListener(CollageCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
+    /**
+     * Reports the reason for this closing. The stored reason is reset first, so that the dialog
+     * can be shown again, even from inside the callback, without carrying over an old choice.
+     */
+    private void reportClosed() {
+        CloseReason reason = this.mCloseReason;
+        this.mCloseReason = CloseReason.DISMISSED;
+        if (this.mCloseListener != null) {
+            this.mCloseListener.onClosed(reason);
+        }
     }
 
     protected View getContentView() {
@@ -54,6 +79,8 @@
                 if (dnControl != null) {
                     dnControl.restoreWindow(getWindow());
                 }
+                // Reported last, so the window is already handed back when the caller reacts.
+                reportClosed();
             }
         });
 
@@ -63,16 +90,21 @@
     public void onClick(View view) {
         if (this.mActionListener != null) {
             boolean dismiss;
+            CloseReason tapped;
             // Only collage_freestyle is matched by id; any other view routed here, including
             // collage_grid, calls onGrid.
             if (view.getId() == R.id.collage_freestyle) {
+                tapped = CloseReason.FREESTYLE;
                 dismiss = this.mActionListener.onFreestyle();
             } else {
+                tapped = CloseReason.GRID;
                 dismiss = this.mActionListener.onGrid();
             }
             // The dialog closes only when the listener returns true. With a null listener, clicks
             // do nothing and the dialog stays open.
             if (dismiss) {
+                // A refused tap is not recorded, so backing out afterwards counts as DISMISSED.
+                this.mCloseReason = tapped;
                 dismiss();
             }
         }
@@ -83,4 +115,20 @@
 
         boolean onGrid();
     }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** Closed without an accepted choice, for example with the back button. */
+        DISMISSED,
+        /** Closed because onFreestyle returned true. */
+        FREESTYLE,
+        /** Closed because onGrid returned true. */
+        GRID
+    }
+
+    public interface CollageCloseListener {
+        void onClosed(CloseReason reason);
+    }
 }
